Series cards in the search results do not respond to a remote the way movie cards do. They do not grow when focused, and D-pad up does not return to the search field. Movie cards get this only by a fixed count of five positions that includes headers, so the wrong cards can qualify.

Series cards should grow on focus like movie cards. For both kinds, D-pad up should reach the search field from exactly the first row of cards, whatever the grid's column count and wherever headers fall. Touch behaviour of series cards should not change.

Today only the movie holder knows about remote control. Its bind makes the card focusable, animates its scale on focus changes, and installs a key listener that moves focus to inputSearch when D-pad up is pressed on an early position. The series holder's bind sets the title, the poster and the click listener, and stops there. Someone moving through results with a remote gets a clear visual cue on a movie and nothing from this code on a series.

Copying the listeners into the series holder would be the quickest route, but it would carry over a weak rule. The movie check is position in 0 until itensPorLinha, with itensPorLinha fixed at 5, and the position passed in also counts header rows. That goes wrong even for movies, and it would go wrong more visibly for series, which usually share the list with another section.

Take a header at position 0 followed by six movies in a five-column grid. The first visible row of cards is positions 1 to 5. Under the present check position 5 is not in 0 until 5, so the fifth card in the top row does not send the user to the search field, while its four neighbours do. With the new check the first card is at index 1, 5 minus 1 is 4, which is below 5, and no header lies between, so position 5 qualifies. Position 6 gives 5, which is not below 5, so it stays out.

The opposite mistake appears with short sections. Suppose the list is a header, one card, a second header, then a card at position 3. The present rule would accept position 3 because it is below 5, and D-pad up would jump over the card in the section above. Under the new rule the first card is at index 1 and the distance is only 2, but the scan from 1 up to 3 meets the header at 2, so the answer is false and default focus handling takes over.

So the first-row decision belongs in the adapter, which has the items, and not in a holder that sees a bare number. I let the adapter find the first item that is not a HeaderItem, measure the distance from there, and reject any card with a header in between. Looking for the first non-header, instead of testing only position 0, also copes with two headers in a row at the top, as an empty section might produce.

The column count needs the same care. SearchActivity and SearchFragment both give a header the full span of the grid and every other item a span of one, so the grid's spanCount is exactly the number of cards per row. I read it from the layout manager of the RecyclerView the adapter is attached to. The adapter keeps that reference from the attach callback and drops it on detach, so it does not hold on to a view it no longer serves. If the layout manager is not a GridLayoutManager, the count falls back to the present 5.

I considered taking the column count as a constructor parameter. Both callers construct the adapter directly, and the constructor ends in a function parameter, so a new parameter after it could break a call that uses trailing lambda syntax. Placing it earlier would shift positional arguments. It would also ask each screen to repeat a number its grid already knows. Reading the grid leaves the constructor alone and cannot drift from the layout.

For the shared behaviour I prefer a small abstract holder that both card holders extend. The scaling and key handling then exist once, and the header holder is not touched. Both card types are still RecyclerView.ViewHolder subclasses, so the casts in onBindViewHolder keep working. The third argument of the movie bind becomes a Boolean instead of a position, and the series bind gains the same argument. The adapter passes both, and probably nothing else calls these methods, though a quick search is worthwhile.

One line must not be shared: isFocusableInTouchMode. On a view with that flag, the first tap normally takes focus and only the next one clicks. Movie cards already have it, so it stays in the movie bind. Series cards only become focusable, which is enough for D-pad navigation. Setting the touch flag from this code would risk turning a single tap on a series into two.

The Boolean is computed at bind time and captured by the listener, just as the position is today. That is sound for list changes, because updateData calls notifyDataSetChanged and every visible row is bound again with a fresh answer. Computing it on the key press from a stored position would be riskier, since a key could arrive after items is replaced and before the rows are laid out again. The remaining limit is a screen that changes spanCount on a live grid without rebinding, which would leave old answers until the next bind.

Some details of the key handling stay as they are. Only key-down is acted on, and a missing inputSearch still means the press is consumed without moving focus. The scale remains 1.1 over 150 ms for movies, and series now get the same values. The scan for a header in between stays cheap, because the distance test runs first and limits it to fewer items than one row holds.

Tests should pin the boundary with a leading header: in a five-column grid, position 5 moves focus and position 6 does not. They should cover a grid with another column count, a list with no header, and a card under a second header that sits fewer than five positions from the top. For series, I would check that focus scales the card, that D-pad up from the first row reaches inputSearch, and that a single tap still calls onSerieClick. The file's opening comment also needs to describe both card kinds and the row-based rule.

@@ -3,8 +3,8 @@
  * RecyclerView. getItemViewType picks a view type from each item's runtime class.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the
  * item back to that type, so these three methods must stay in step. Movie and series rows load
- * posters through loadImageSafely and report clicks through the constructor callbacks. Movie rows
- * also scale up on focus and send D-pad up from the first five positions to the search field.
+ * posters through loadImageSafely and report clicks through the constructor callbacks. Both also
+ * scale up on focus, and those in the first row of cards send D-pad up to the search field.
  * updateData replaces the list and redraws all rows.
  */
 package com.example.unitv.adapters
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.R
 import com.example.unitv.models.Series
@@ -59,24 +60,33 @@
     }
 
     // ViewHolder para Filmes
-    class FilmeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FilmeViewHolder(itemView: View) : CardViewHolder(itemView) {
         private val ivPoster: ImageView = itemView.findViewById(R.id.imgVodStreamCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.txtVodStreamName)
 
         /**
-         * position is the adapter position, which also counts header rows, and it is captured at
-         * bind time for the first-row check.
+         * firstRow tells whether the card sits in the first row of cards, and it is captured at
+         * bind time for the D-pad up check.
          */
-        fun bind(filme: VodStream, onClick: (VodStream) -> Unit, position: Int) {
+        fun bind(filme: VodStream, onClick: (VodStream) -> Unit, firstRow: Boolean) {
             tvTitle.text = filme.name
             loadImageSafely(filme.streamIcon, ivPoster)
 
             itemView.setOnClickListener { onClick(filme) }
-
+            itemView.isFocusableInTouchMode = true
+            setupDpadFocus(firstRow)
+        }
+    }
+
+    /**
+     * Base of the movie and series cards, holding the focus and D-pad behaviour they share. It
+     * leaves isFocusableInTouchMode alone, because that flag makes the first tap only take focus.
+     */
+    abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected fun setupDpadFocus(firstRow: Boolean) {
             // Making the card focusable lets remote or D-pad focus land on it. The listener scales
             // a focused card to 1.1 and back to 1.0 over 150 ms.
             itemView.isFocusable = true
-            itemView.isFocusableInTouchMode = true
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 val scale = if (hasFocus) 1.1f else 1.0f
                 v.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
@@ -87,7 +97,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Only key-down is acted on. Returning true consumes the up press, and every
                     // other key returns false so default focus handling still runs.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isFirstRow(position)) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && firstRow) {
                         // The lookup searches from the root view. If inputSearch is absent, the
                         // safe call does nothing, but the event is still consumed.
                         val input = itemView.rootView.findViewById<View>(R.id.inputSearch)
@@ -98,25 +108,19 @@
                 false
             }
         }
-
-        private fun isFirstRow(position: Int): Boolean {
-            // This assumes a grid of five columns, so position 4 counts as the first row and
-            // position 5 does not.
-            val itensPorLinha = 5
-            return position in 0 until itensPorLinha
-        }
     }
 
     // ViewHolder para Séries
-    class SerieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SerieViewHolder(itemView: View) : CardViewHolder(itemView) {
         private val ivPoster: ImageView = itemView.findViewById(R.id.ivPoster)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
-        fun bind(serie: Series, onClick: (Series) -> Unit) {
+        fun bind(serie: Series, onClick: (Series) -> Unit, firstRow: Boolean) {
             tvTitle.text = serie.name
             loadImageSafely(serie.cover, ivPoster)
 
             itemView.setOnClickListener { onClick(serie) }
+            setupDpadFocus(firstRow)
         }
     }
 
@@ -166,12 +170,39 @@
                 (holder as HeaderViewHolder).bind(items[position] as HeaderItem)
             }
             TYPE_FILME -> {
-                (holder as FilmeViewHolder).bind(items[position] as VodStream, onFilmeClick, position)
+                (holder as FilmeViewHolder).bind(items[position] as VodStream, onFilmeClick, isFirstRow(position))
             }
             TYPE_SERIE -> {
-                (holder as SerieViewHolder).bind(items[position] as Series, onSerieClick)
-            }
-        }
+                (holder as SerieViewHolder).bind(items[position] as Series, onSerieClick, isFirstRow(position))
+            }
+        }
+    }
+
+    // Kept only while attached, so that isFirstRow can read the grid's column count
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Tells whether the card at position sits in the first row of cards. Headers fill a whole row,
+     * so those at the top are skipped, and one between the first card and position means that the
+     * card is on a lower row.
+     */
+    private fun isFirstRow(position: Int): Boolean {
+        val firstCard = items.indexOfFirst { it !is HeaderItem }
+        // Without a grid, five cards per row are assumed.
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        val itensPorLinha = grid?.spanCount ?: 5
+        return position - firstCard < itensPorLinha &&
+            (firstCard until position).none { items[it] is HeaderItem }
     }
 
     override fun getItemCount() = items.size
